The check that refuses a child request under a non-pending parent is hard to follow. Working out which request is the parent, switching helpdesk and judging the parent's status all sit in one deeply nested block. An id read from the URL is also called the source id even when it belongs to the other side of the relationship. Simplify this so that each question is answered in one clear place and the main flow reads as a short sequence. Behaviour must stay as it is: same parent chosen, same parents exempt, same error key and code, same helpdesk handling.

When the restriction setting is on, the method does three jobs inline. It decides which request is the parent, puts the thread on that parent's helpdesk, and decides whether the parent's status allows another child. Only the second and third jobs need the try and finally around them, but the first is written into the same block, so a reader has to carry `parentReqId` from a null initial value through two branches before reaching the lookups that use it.

The naming makes the first job harder than it is. `sourceId` is filled from `apiRequest.navigationInfo.getParentId()` before the code looks at `fromSource`, so when the navigation field is not the source side the variable called `sourceId` holds an id that is not the source at all. It is then ignored, and the real source id comes from the body. Nothing goes wrong at run time, but the next person to touch this has to prove that to themselves.

I move the choice of parent into a private method that returns as soon as it knows the answer. If the navigation field is the source side, it returns the id from the URL. Otherwise it looks at the body's `source` object and returns its `id` if there is one, and null if not. That removes the mutable `parentReqId`, the misleading local and the else branch. The explanation about URL versus body moves with the logic, reworded so it describes what the method returns. `parentReqId` in the caller then becomes a single assignment.

The status test gets the same treatment. Converting the work order status to a `Long` and asking `getIsPending` about it is one question, so it becomes a small boolean method. The two nested ifs then collapse into one condition: no workflow id, and parent not pending. The order of the operands matters. With `flowId == null` first, the `&&` stops before the status lookup for a parent that has a workflow, exactly as the outer if does today. Reversing them would read the status of every parent, and could fail for one whose status is never consulted now.

I considered pulling the whole helpdesk switch out as well, or merging the outer conditions to lose a level of indentation. Either would re-indent nearly everything and hide the real simplification. Keeping the switch and its finally in the main method also leaves the capture of `currentHelpdeskId` visible next to its restoration. The pending helper depends on being called after `setHelpdeskId(entityPortalId)`, so I state that in its comment; calling it outside the try would probably query the wrong helpdesk.

Take a request where the URL id is 501 and the navigation field is the source side. Today `sourceId` becomes 501 and is copied to `parentReqId`; afterwards the method returns 501 directly. Now take the other side, with 501 in the URL and a body whose `source.id` is 742. Today `sourceId` is 501, unused, and `parentReqId` ends as 742; afterwards the result is 742 and 501 is never read. If that parent has no workflow id and its status is not pending, both versions throw `child.request.add.restrict` with 4001. If it has a workflow id, neither throws there.

The awkward case is a body without `source`, or with a `source` that lacks `id`. Today `parentReqId` stays null and goes on to `getHelpdeskId`. I keep that null rather than adding a guard, since a new rejection or an early exit would be a change of behaviour. The only difference in calls is that `getParentId()` is no longer made when the navigation field is not the source side. It is probably a plain getter, so callers should notice nothing. It still has to be checked that the parent class declares no methods with the same names as the two helpers.

Tests should pin the parent selection for both sides of the relationship, using different ids in the URL and the body so that a mix-up shows. They should also confirm that a parent with a workflow id never triggers a status lookup, that a pending parent passes, and that a non-pending one gives the same key and code. One more should verify that the caller's helpdesk is back in place after the rejection, because the throw still happens inside the try.

@@ -37,22 +37,7 @@
         if(EntityOperation.ADD.equals(apiRequest.operation)){
             boolean restrictParentClosureIfChildPending = Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue("RestrictParentClosureIfChildPending", "RequestFeatures", "true"));
             if(restrictParentClosureIfChildPending){
-                Long parentReqId = null;
-                ModuleRelationship modRelBean = AssociationUtil.getInstance().getModuleRelationshipBean(SDModuleUtil.getEntityID(apiRequest.navigationInfo.getRefField().getRefEntity().getName()));
-                // If the navigation reference field is the relationship's source side, the id in
-                // the URL is the parent request. Otherwise the parent comes from the body's
-                // source.id and stays null if that is absent.
-                Boolean fromSource= AssociationUtil.getInstance().isSource(modRelBean, apiRequest.navigationInfo.getRefField());
-                Long sourceId = apiRequest.navigationInfo.getParentId();
-                if(fromSource){
-                    parentReqId = sourceId;
-                }
-                else{
-                    JSONObject sourceObj = newBean.optJSONObject("source");
-                    if(sourceObj != null && sourceObj.has("id")){
-                        parentReqId = sourceObj.getLong("id");
-                    }
-                }
+                Long parentReqId = resolveParentRequestId(apiRequest, newBean);
                 Long currentHelpdeskId = MDHThreadLocal.getHelpdesk();
                 try {
                     Long entityPortalId = MDHSettings.getInstance().getHelpdeskId(parentReqId);
@@ -62,11 +47,8 @@
                     Long flowId = FlowBuilderUtil.getInstance("request").get().getWorkFlowIdFromEntity(parentReqId);
                     // Only a parent without a workflow id is checked: its status must count as
                     // pending, or the add is refused.
-                    if (flowId == null) {
-                        Long parentReqStatusID = Long.valueOf(WorkOrderUtil.getInstance().getWorkOrderStatus(String.valueOf(parentReqId)));
-                        if (!HdServiceDeskUtil.getInstance().getIsPending(parentReqStatusID)) {
-                            throw new SDPAPIException("child.request.add.restrict",4001);
-                        }
+                    if (flowId == null && !isParentRequestPending(parentReqId)) {
+                        throw new SDPAPIException("child.request.add.restrict",4001);
                     }
                 }
                 finally{
@@ -78,4 +60,24 @@
         }
         super.validateAndPreProcess(oldBean, newBean);
     }
+
+    // If the navigation reference field is the relationship's source side, the id in the URL is
+    // the parent request. Otherwise the parent is the body's source.id, or null if that is absent.
+    private Long resolveParentRequestId(APIRequest apiRequest, EntityBeanObject newBean) throws Exception {
+        ModuleRelationship modRelBean = AssociationUtil.getInstance().getModuleRelationshipBean(SDModuleUtil.getEntityID(apiRequest.navigationInfo.getRefField().getRefEntity().getName()));
+        if(AssociationUtil.getInstance().isSource(modRelBean, apiRequest.navigationInfo.getRefField())){
+            return apiRequest.navigationInfo.getParentId();
+        }
+        JSONObject sourceObj = newBean.optJSONObject("source");
+        if(sourceObj != null && sourceObj.has("id")){
+            return sourceObj.getLong("id");
+        }
+        return null;
+    }
+
+    // Must be called while the thread is on the parent's helpdesk.
+    private boolean isParentRequestPending(Long parentReqId) throws Exception {
+        Long parentReqStatusID = Long.valueOf(WorkOrderUtil.getInstance().getWorkOrderStatus(String.valueOf(parentReqId)));
+        return HdServiceDeskUtil.getInstance().getIsPending(parentReqStatusID);
+    }
 }
